The publish form checks each picked time only against the current moment, never against each other. A user can choose an end before the start, or change the start to after an already chosen end, and the task is sent with a reversed range. A start that was valid when picked but has passed by the time Publish is tapped is also sent. The labels show unpadded minutes ("9:5"). Each picker reopens at "now" and ignores the earlier pick. Time selection should keep the range valid, re-check the start on publish, and show times as HH:mm.

Right now the two `case` branches in `onClick` for `startTime_ly` and `endTime_ly` are almost copies of each other. Each one builds a `DatePickerPopWindow` that opens at `df.format(new Date())`. In the `clickSure` callback each parses the string with a `"yyyy-MM-dd HH:mm:ss"` format and rejects the pick only when `currentTime > mySelectTime.getTime()`. Otherwise it stores the raw string in `startTimeSave` or `endTimeSave` and writes `checkDate(date)+" "+hour+":"+min` into the label. Nothing in either branch looks at the other time. The `startTime` and `endTime` `Long` fields are declared next to the strings but are never assigned.

Take a user who picks start "2030-05-01 10:00:00" and end "2030-05-01 12:00:00", then goes back and changes the start to "2030-05-01 13:00:00". All three picks pass the only check there is. `startTimeSave` becomes the 13:00 string, `endTimeSave` stays at 12:00, and the publish branch only tests these with `TextUtils.isEmpty`. So `addReleaseTaskList` sends a task that ends an hour before it starts. The same happens if the end is picked first and set earlier than a later start. The cause is simple: the decision lives inside each anonymous callback, and neither callback knows what the other accepted.

A second gap is timing. The "not in the past" rule is applied only at the moment of the pick. If the user picks a start a few minutes ahead and then spends time on the description and head count, the start can be in the past when Publish is tapped. It is still sent unchanged.

I want one method that opens either picker, taking a flag for start or end, and two small handlers for the accepted values. The handlers need to compare numbers, not strings, so I will finally use the `startTime` and `endTime` fields. They will hold the milliseconds of the accepted picks and stay null until then. Parsing moves into a helper that returns the milliseconds, or null when `ParseException` is thrown. It keeps the current behaviour where a bad string is only logged and the earlier pick stays.

For the ordering rule, I could simply reject a start pick that is at or after the chosen end, with a toast. That is awkward in practice: a user who wants to move the whole range later would first have to push the end out and then come back for the start. Instead, a start pick that passes the "not before now" check is accepted. If an end exists with `endTime <= picked`, the end is cleared: both the string and the millis go back to null, and the end label returns to its original text, with a toast asking for a new end. An end pick is the one that can be refused outright. It must still not be before now, and when a start exists it must be strictly after it (`picked <= startTime` is rejected with "结束时间要大于开始时间"). An end equal to the start is refused because a zero-length task makes no sense.

Restoring the end label needs its original text, which comes from the layout. I will capture `selectEndTime.getText()` in `initView`, right after the view is looked up, into a field. `clearEndTime` then sets it back. This is better than inventing a placeholder string, because it stays in step with whatever the layout shows.

For the publish-time check, I add one branch to the validation chain right after the `endTimeSave` emptiness test. If `startTime` is set and `startTime < System.currentTimeMillis()`, it shows "开始时间已过，请重新选择开始时间" and stops. That keeps the existing pattern where only the first failing check shows its toast, and the earlier checks keep their order and messages. I do not need a separate end-versus-start check at publish. Once both handlers enforce the order, an end can only exist while it lies after the current start. An end also cannot fall into the past while the start is still in the future, so the one start check covers both.

The picker's initial value is another rough edge the shared method can fix. Today the comment explicitly says every tap opens at the tap moment, even when the user is correcting a pick made a minute ago. With the millis stored, the start picker can open at the previous start, and the end picker at the previous end or, failing that, at the start. Either candidate is used only while it is not in the past; otherwise the picker opens at now, as before. This is also why the `df` field's comment needs to change: it no longer always formats the current moment. The `date` field is still assigned before formatting, so nothing that reads it breaks.

The label format is part of the same selection code, and the unpadded `hour+":"+min` is plainly a weakness the existing comment already points out. For example, 9:05 currently renders as "9:5". I will build the label in a helper as `checkDate(date)+" "+String.format("%02d:%02d", hour, min)`. For "2030-05-01 09:05:00" that gives "星期三 09:05" instead of "星期三 9:5". `checkDate` itself is unchanged, and the strings sent to the service are still the picker's raw `startTimeSave` and `endTimeSave`. The stored format and the SOAP payload do not move.

The window dimming also gets unified. The start branch reused the `lp` captured in `onCreate`, while the end branch re-read the attributes. The shared method reads them fresh each time, and the `onCreate` comment describing the split has to be corrected. I will attach the dismiss listener before `showAtLocation` rather than after, which is harmless and makes sure it is in place when the popup appears. Both pickers keep anchoring on `startTime_ly`, as they do now.

Several comments become false and need mending. The class header says picks are set only when not earlier than now; it must now mention the order rule and the clearing of the end. The field comment on the `*TimeSave` strings says they stay null until a valid pick, but the end can now return to null. The `lp` comment should say the attributes are re-read per picker.

Edge cases to keep in mind. A pick exactly equal to now is still accepted, since the comparison stays `currentTime > picked`. Picking a start when no end exists only sets the start. Picking an end when no start exists only checks against now. If the end is chosen first and a later start then reaches it, the end is cleared and the user has to pick again, rather than the start being refused. The ternary that chooses the initial candidate mixes only `Long` values, so it never unboxes a null. The publish check guards `startTime != null` even though it is always set whenever `startTimeSave` is non-empty.

Nothing outside this activity changes. It is still launched the same way from the main screen, the back key still opens the confirmation screen and returns true, and the Robolectric test that builds the activity and sends `KEYCODE_BACK` behaves as before.

A test should pin the three rules through the handlers. An end at or before the chosen start is refused and leaves `endTimeSave` untouched. A new start at or after the chosen end clears `endTimeSave` and restores the end label. With a start set in the past, Publish shows the "已过" toast instead of calling the service. A label check for 9:05 showing "09:05" would also cover the formatting.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for publishing a task: the user picks activity types in the selector, picks
  * start and end times from a date-picker popup, and enters a description, a head count and an
- * amount of time coins. Picked times are kept as strings in startTimeSave and endTimeSave, and are
- * set only when the pick is not earlier than the current moment. The publish button validates the
+ * amount of time coins. Picked times are kept as strings in startTimeSave and endTimeSave, with
+ * their millisecond values in startTime and endTime. A pick is accepted only when it is not earlier
+ * than the current moment, and an end pick only when it is later than the chosen start; a start
+ * pick that reaches the chosen end clears the end. The publish button validates the
  * fields in a fixed order and checks the logged-in user's balance. It then either opens the
  * recharge screen or sends the AddReleaseTaskList SOAP call; on success it deducts the amount
  * locally, returns RESULT_OK and closes. Both the on-screen back button and the hardware back key
@@ -64,21 +66,30 @@
 	private SoapMgr soapMgr;
 	/**
 	 * Window attributes whose alpha is dimmed to 0.5 while a date picker is showing and set back
-	 * to 1 when the picker is dismissed.
+	 * to 1 when the picker is dismissed. They are read again each time a picker opens.
 	 */
 	WindowManager.LayoutParams lp;
 	DatePickerPopWindow popWindow;
 	/**
-	 * Hold the picker's "yyyy-MM-dd HH:mm:ss" string and stay null until a valid pick; publishing
-	 * checks them with TextUtils.isEmpty and sends them unchanged.
+	 * Hold the picker's "yyyy-MM-dd HH:mm:ss" string and stay null until a valid pick; the end
+	 * returns to null when a later start clears it. Publishing checks them with TextUtils.isEmpty
+	 * and sends them unchanged.
 	 */
 	private String startTimeSave;
 	private String endTimeSave;
+	/**
+	 * Millisecond values of the accepted picks, null while nothing is picked; they drive the
+	 * ordering checks and the picker's initial value.
+	 */
 	private Long endTime;
 	private Long startTime;
 	/**
-	 * Formats the current moment as a 14-digit yyyyMMddHHmmss string, which is the initial value
-	 * handed to each picker.
+	 * Text the end label shows before any pick, restored when a new start clears the end.
+	 */
+	private CharSequence endTimeHint;
+	/**
+	 * Formats a moment as a 14-digit yyyyMMddHHmmss string, which is the initial value handed to
+	 * each picker: an earlier pick while it is not in the past, otherwise the current moment.
 	 */
 	SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
 	Date date;
@@ -89,8 +100,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_msg_push);
 		SizeUtil.AutoSetSize(getResources(), getWindow().getDecorView());
-		// Captured once here; the start-time branch reuses this object, while the end-time branch
-		// reads the attributes again.
+		// Captured here as a starting value; each picker reads the attributes again before
+		// dimming the window.
 		lp = getWindow().getAttributes();
 		initData();
 		// initView must run before setlistener, because setlistener calls setOnItemClick on the
@@ -109,6 +120,7 @@
 		commonTitle.setText("发布任务");
 		selectStartTime = (TextView)findViewById(R.id.select_startime_tv);
 		selectEndTime   = (TextView)findViewById(R.id.endTime_tv);
+		endTimeHint     = selectEndTime.getText();
 		needPerson      = (EditText)findViewById(R.id.need_person);
 		money			= (EditText)findViewById(R.id.publish_money);
 		content			= (EditText)findViewById(R.id.publish_content);
@@ -134,94 +146,10 @@
 			showConfirmDialog();
 			break;
 		case R.id.startTime_ly:
-			// A fresh Date on every tap, so the picker always opens at the moment of the tap
-			// rather than at an earlier pick.
-			date = new Date();
-			popWindow = new DatePickerPopWindow(this,df.format(date) , new DatePickerPopWindow.SureButtomListenter() {
-
-				@Override
-				public void clickSure(String date,int month,int day,int hour,int min) {
-					Log.e("startTimeSave", date);
-					
-					long currentTime = System.currentTimeMillis();
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					//将时间转化成Date
-					Date mySelectTime;
-					try {
-						// A string not in "yyyy-MM-dd HH:mm:ss" form throws ParseException, which
-						// is only logged, so startTimeSave keeps its previous value.
-						mySelectTime = sdf.parse(date);
-						// A pick earlier than now, even by a millisecond, is rejected with a
-						// toast; an equal or later time is accepted.
-						if(currentTime > mySelectTime.getTime()){
-							T.show(context, "开始时间要大于当前时间", 1000);
-						}else{
-							startTimeSave = date;
-							// The label is the weekday name from checkDate plus the raw hour and
-							// min ints, with no zero padding, so 9:05 shows as "9:5".
-							selectStartTime.setText(checkDate(date)+" "+hour+":"+min);
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}				
-				}
-			});
-			lp.alpha = 0.5f;
-			getWindow().setAttributes(lp);
-			popWindow.setAnimationStyle(R.style.PopupAnimation);
-			popWindow.showAtLocation((View) findViewById(R.id.startTime_ly),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// Reads fresh window attributes and restores full opacity, whichever way the popup is
-			// closed.
-			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
-				}
-			});
+			showTimePicker(true);
 			break;
 		case R.id.endTime_ly:
-			date = new Date();
-			popWindow = new DatePickerPopWindow(this,df.format(date) , new DatePickerPopWindow.SureButtomListenter() {
-
-				@Override
-				public void clickSure(String date,int month,int day,int hour,int min) {
-					Log.e("endTimeSave", date);
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					long currentTime = System.currentTimeMillis();
-					//将时间转化成Date
-					 Date mySelectTime;
-						try {
-							mySelectTime = sdf.parse(date);
-							// Same rule as the start time: the pick is compared only with the
-							// current moment.
-							if(currentTime > mySelectTime.getTime()){
-								T.show(context, "结束时间要大于当前时间", 1000);
-							}else{
-								endTimeSave = date;
-								selectEndTime.setText(checkDate(date)+" "+hour+":"+min);
-							}
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}	
-				}
-			});
-			lp = getWindow().getAttributes();
-			lp.alpha = 0.5f;
-			getWindow().setAttributes(lp);
-			popWindow.setAnimationStyle(R.style.PopupAnimation);
-			popWindow.showAtLocation((View) findViewById(R.id.startTime_ly),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1f;
-					getWindow().setAttributes(lp);
-				}
-			});
+			showTimePicker(false);
 			break;
 		case R.id.publish_btn:
 			// The selector's choice arrives as one string; an empty string means nothing is
@@ -246,6 +174,10 @@
 				T.showShort(context, "请选择你开始的时间");
 			}else if(TextUtils.isEmpty(endTimeSave)){
 				T.showShort(context, "请选择你结束的时间");
+			}else if(startTime != null && startTime < System.currentTimeMillis()){
+				// The start was valid when picked but has since slipped into the past; the end
+				// always lies after the start, so this one check covers both.
+				T.showShort(context, "开始时间已过，请重新选择开始时间");
 			}else if(TextUtils.isEmpty(needPerson.getText().toString())){
 				T.showShort(context, "人数必须不能为空!");
 			}else if(Integer.parseInt(needPerson.getText().toString())<1){
@@ -268,6 +200,123 @@
 		}
 	}
 	
+	/**
+	 * Opens the date picker for the start time (isStart true) or the end time, dimming the window
+	 * until the picker is dismissed.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		date = new Date(initialPickerTime(isStart));
+		popWindow = new DatePickerPopWindow(this,df.format(date) , new DatePickerPopWindow.SureButtomListenter() {
+
+			@Override
+			public void clickSure(String date,int month,int day,int hour,int min) {
+				Log.e(isStart ? "startTimeSave" : "endTimeSave", date);
+				if(isStart){
+					onStartTimePicked(date, hour, min);
+				}else{
+					onEndTimePicked(date, hour, min);
+				}
+			}
+		});
+		// Reads fresh window attributes and restores full opacity, whichever way the popup is
+		// closed.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.alpha = 1f;
+				getWindow().setAttributes(lp);
+			}
+		});
+		lp = getWindow().getAttributes();
+		lp.alpha = 0.5f;
+		getWindow().setAttributes(lp);
+		popWindow.setAnimationStyle(R.style.PopupAnimation);
+		popWindow.showAtLocation((View) findViewById(R.id.startTime_ly),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * The moment a picker opens at: for the start, the earlier start pick; for the end, the
+	 * earlier end pick or else the start pick. A candidate already in the past falls back to now.
+	 */
+	private long initialPickerTime(boolean isStart) {
+		long now = System.currentTimeMillis();
+		Long candidate = isStart ? startTime : (endTime != null ? endTime : startTime);
+		if(candidate != null && candidate >= now){
+			return candidate;
+		}
+		return now;
+	}
+
+	private void onStartTimePicked(String date, int hour, int min) {
+		Long picked = parseTime(date);
+		if(picked == null){
+			return;
+		}
+		// A pick earlier than now, even by a millisecond, is rejected with a toast; an equal or
+		// later time is accepted.
+		if(System.currentTimeMillis() > picked){
+			T.show(context, "开始时间要大于当前时间", 1000);
+			return;
+		}
+		startTimeSave = date;
+		startTime = picked;
+		selectStartTime.setText(formatTimeLabel(date, hour, min));
+		// An end that no longer lies after the new start is dropped, so the range can never be
+		// reversed or empty.
+		if(endTime != null && endTime <= picked){
+			clearEndTime();
+			T.showShort(context, "结束时间要大于开始时间，请重新选择结束时间");
+		}
+	}
+
+	private void onEndTimePicked(String date, int hour, int min) {
+		Long picked = parseTime(date);
+		if(picked == null){
+			return;
+		}
+		if(System.currentTimeMillis() > picked){
+			T.show(context, "结束时间要大于当前时间", 1000);
+			return;
+		}
+		// With a start already picked, the end must lie strictly after it.
+		if(startTime != null && picked <= startTime){
+			T.show(context, "结束时间要大于开始时间", 1000);
+			return;
+		}
+		endTimeSave = date;
+		endTime = picked;
+		selectEndTime.setText(formatTimeLabel(date, hour, min));
+	}
+
+	/**
+	 * Parses the picker's "yyyy-MM-dd HH:mm:ss" string into milliseconds. A string in another
+	 * form throws ParseException, which is only logged, and gives null so the earlier pick stays.
+	 */
+	private Long parseTime(String date) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(date).getTime();
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The label is the weekday name from checkDate plus the hour and minute padded to two digits,
+	 * so 9:05 shows as "09:05".
+	 */
+	private String formatTimeLabel(String date, int hour, int min) {
+		return checkDate(date)+" "+String.format("%02d:%02d", hour, min);
+	}
+
+	private void clearEndTime() {
+		endTimeSave = null;
+		endTime = null;
+		selectEndTime.setText(endTimeHint);
+	}
+
    /**
     * 显示确定对话框
     */
